The spawner block's check for "a blaze is still nearby" behaves badly in two ways. It truncates each offset to an int and measures from the block itself, not from where the blaze appears. So a blaze still sitting exactly where it was spawned, two blocks up, is not counted as nearby. Also, when a nearby blaze is found, the tick simply returns without scheduling another one. The spawn cycle then stalls until a random tick happens to restart it. The guard should recognise the blaze at its own spawn point, and the cycle should keep checking on its own while a blaze is there.

Today func_180650_b does three things in turn. It refuses chunk-edge blocks outside single player. It checks that a player is within range 4 and that this is not the client world. Then, before spawning, it walks worldIn.field_72996_f looking for any EntityBlaze close to the block. If one is found it returns at once. Otherwise it spawns a blaze at the block's integer x and z, two above its y, gives it three effects, and schedules the next tick 600 plus rand.nextInt(300) ticks later.

The proximity test is where the trouble sits. It takes x1, y1 and z1 from the block position, subtracts them from the blaze's coordinates, casts each difference to int, and asks whether the absolute value of each is below 2. The int cast truncates toward zero, so the accepted window on each axis is the open interval from minus 2 to plus 2 around the block's integer coordinate. On the vertical axis that window runs from y minus 2 up to, but not including, y plus 2.

The blaze, though, is placed at y plus 2. So for a block at (9, 64, 9), a freshly spawned blaze that has not moved sits at (9, 66, 9). The y difference is exactly 2.0, the cast keeps it as 2, and 2 is not below 2, so the test fails. The guard cannot see the blaze the block itself produced at the spot it produced it. It only sees that blaze once it sinks below 66. This comes from measuring against the block instead of the spawn point, and it would be wrong even if the truncation were gone.

The second problem is the early return. The comment above it says so plainly: unlike the spawn path, it passes no delay. Every scheduled tick that finds a guarding blaze ends the chain of scheduled ticks. The block has random ticks turned on in its constructor, so something will eventually call func_180650_b again. But that happens on the random-tick schedule, not on anything this block controls. The cycle that func_180633_a starts with a delay of 5 can therefore stall for a long, unpredictable stretch after one blocked check.

I want two outcomes. First, the guard should be measured from the point where the blaze actually appears, on real distances with no truncation, so the block's own fresh blaze counts. Second, a blocked check should schedule a follow-up tick, so the block keeps looking on its own and spawns again soon after the zone clears.

For the measurement I will move the scan into a private helper, isSpawnGuarded, that takes the world and the position. It computes the spawn point as the block's x, y plus SPAWN_HEIGHT, and z. It compares each blaze's field_70165_t, field_70163_u and field_70161_v against that point with Math.abs and a strict less-than against GUARD_RANGE. I will set GUARD_RANGE to 2.0, which keeps the same half-width the old test effectively used, now centred on the spawn point. SPAWN_HEIGHT becomes a constant of 2, and the func_70107_b call uses it too. That way the place where the blaze appears and the place the guard watches cannot drift apart if someone later changes one of them.

The code itself suggests another route: keep the block-relative test and loosen the bound to at most 2 on y. I reject it. It would still measure from the wrong point, and it would make the vertical window lopsided, covering five blocks below the spawn point and only one above it. Centring on the spawn point is the honest fix.

I also considered collecting nearby entities with a bounding-box query on the world. That would mean leaning on a world method this block does not use yet. The list walk already works here, so I keep it. The helper still reads the size once and walks indices 0 to esize minus 1. It now uses k less than esize, which is the same range. A null entry simply fails the instanceof test, so nulls are still skipped without a separate check. The MathHelper import stays even though this block no longer calls it. It costs nothing and removing it is not part of this work.

For the delay while blocked I need a value. The existing retry delay of 5 is meant for the cheap player-range check. Reusing it would rescan the whole entity list every five ticks for as long as a blaze hovers near the spawner. The spawn delay of 600 to 899 is far too long, because the cycle would then sit idle for half a minute after the blaze leaves. I will add BLOCKED_DELAY at 20 ticks. That is one scan per second while the zone is occupied, short enough that the next spawn follows soon after it clears. The blocked path schedules it and returns, so the spawn code below is not reached.

Take a block at (9, 64, 9) as a first example. A blaze resting at its spawn point (9, 66, 9) is not guarding under the present lines, as shown above. Under the new lines every offset is 0, so it guards and the tick is rescheduled 20 ticks out. A blaze at (10.9, 64.5, 9) guards under both. Today x gives 1.9 truncated to 1, y gives 0.5 truncated to 0, and the tick returns without scheduling anything. Under the new lines the x offset is 1.9 and the y offset from 66 is 1.5, both below 2.0, so it guards and schedules the 20-tick retry.

One behaviour change must be stated clearly. The vertical window moves up by two. A blaze at (9, 63.5, 9) guards today, because its y difference of minus 0.5 truncates to 0. Under the new lines its distance from 66 is 2.5, so it does not guard, and the block will spawn. The new vertical window is the open interval from y to y plus 4, centred where blazes appear. Blazes that have drifted down below the block no longer hold the spawner off.

The horizontal window stays the open interval from x minus 2 to x plus 2, and the same for z. The old truncation at the bounds agrees here. 11.0 minus 9 gives 2, which failed before and still fails against the strict comparison now. The chunk-edge return in multiplayer is untouched and still schedules nothing. That is deliberate: those blocks never spawn there, so keeping them ticking would only cost work. The spawn position, the three effects and the 600 to 899 delay after a spawn are all unchanged.

The header comment currently says two paths return without a delay. After this work only the chunk-edge path does, so I will rewrite that paragraph to name the blocked delay. I will also reword the spawn-position comment to point at SPAWN_HEIGHT and the guard. The old explanatory comments about truncation, and the one saying the return passes no delay, go away with the loop they described.

A test should pin down several cases for a block at (9, 64, 9). A blaze at (9, 66, 9) is guarding. One at (10.9, 64.5, 9) is guarding. One at (11.0, 66, 9) is not, which is the strict bound. One at (9, 63.5, 9) is not, which is the shifted window. A guarded tick schedules 20 ticks ahead and spawns nothing, while an unguarded tick still schedules within 600 to 899. It should also confirm that a null entry in the entity list does not stop the scan.

@@ -1,9 +1,10 @@
 /*
  * Makes a translucent block that spawns a blaze above itself, gives it three potion effects and
  * then hands func_175684_a a long delay. func_180633_a starts the cycle by passing 5. Each run of
- * func_180650_b then ends by passing either 600–899 after a spawn or 5 when the func_175636_b or
- * field_72995_K test fails. Two paths return without passing any delay: the chunk-edge rule
- * outside single player, and a blaze already found close to the block.
+ * func_180650_b then ends by passing either 600–899 after a spawn, BLOCKED_DELAY while a blaze is
+ * still inside the guard zone around the spawn point, or 5 when the func_175636_b or
+ * field_72995_K test fails. Only the chunk-edge rule outside single player returns without
+ * passing any delay.
  */
 package com.velviro.blocks;
 
@@ -38,6 +39,15 @@
 
 	private final String name = "cloud_spawn";
 
+	// Blocks above the block's y at which the blaze appears; the guard zone is centred there too.
+	private static final int SPAWN_HEIGHT = 2;
+
+	// Half-width, in blocks, of the guard zone around the spawn point on each axis.
+	private static final double GUARD_RANGE = 2.0D;
+
+	// Delay before looking again while a blaze still guards the spawn point.
+	private static final int BLOCKED_DELAY = 20;
+
 	public cloudSpawn()
 	{ 
 		super(Material.field_151597_y);
@@ -108,50 +118,19 @@
 		// coordinates, and field_72995_K is false. Otherwise the else branch passes 5.
 		if (worldIn.func_175636_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4) && !worldIn.field_72995_K)
         { 	 
-				// The size is read once, and the loop indexes 0 to esize-1 and skips null entries.
-				int esize = worldIn.field_72996_f.size();
-			
-				// Skip spawning while a blaze is still close to the block
-				for (int k = 0; k <= esize-1; k++)
-				{		
-					Entity entity = (Entity) worldIn.field_72996_f.get(k);
-					
-					if (entity != null)
-					{
-						if (entity instanceof EntityBlaze)
-						{
-		    		        double xt = entity.field_70165_t;
-		    		        double yt = entity.field_70163_u;
-		    		        double zt = entity.field_70161_v;
-		    				
-		    				// x1, y1 and z1 depend only on pos, so each blaze gets the same
-		    				// values.
-		    				int x1 = MathHelper.func_76141_d(pos.func_177958_n());
-		    				int y1 = MathHelper.func_76141_d(pos.func_177956_o());
-		    				int z1 = MathHelper.func_76141_d(pos.func_177952_p());
-		    				
-		    				double x2 = xt-(double)x1;
-		    				double y2 = yt-(double)y1;
-		    				double z2 = zt-(double)z1;
-		    				
-		    				// The int cast truncates each difference toward zero before
-		    				// func_76130_a. With x1 = 9, xt = 10.9 gives 1.9, then 1, which
-		    				// passes; xt = 11.0 gives 2 and fails. All three axes must pass for
-		    				// the early return.
-		    				if((MathHelper.func_76130_a((int) x2) < 2) && (MathHelper.func_76130_a((int) z2) < 2) && (MathHelper.func_76130_a((int) y2) < 2))
-		    				{	
-		    					// Unlike the spawn path, this return passes no delay.
-		    					return;
-		    				}
-						}
-					}
+				// Skip spawning while a blaze still guards the spawn point, but keep the cycle
+				// alive by looking again after BLOCKED_DELAY instead of waiting for a random tick.
+				if (isSpawnGuarded(worldIn, pos))
+				{
+					worldIn.func_175684_a(pos, this, BLOCKED_DELAY);
+					return;
 				}
 				
 				EntityBlaze entityB1 = new EntityBlaze(worldIn);
 				
-				// The blaze is placed at the block's integer x and z and two above its y, with no
-				// offset on x or z.
-				entityB1.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p());
+				// The blaze is placed at the block's integer x and z and SPAWN_HEIGHT above its y,
+				// with no offset on x or z. isSpawnGuarded watches this same point.
+				entityB1.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + SPAWN_HEIGHT, pos.func_177952_p());
 
                 worldIn.func_72838_d(entityB1);
        
@@ -171,6 +150,38 @@
         }        
     }   
 	
+	// True when a blaze stands inside the guard zone around the spawn point, which sits at the
+	// block's integer x and z and SPAWN_HEIGHT above its y. Each axis is compared on the real
+	// distance with no truncation, so a blaze still resting where it was spawned counts as
+	// guarding, while one exactly GUARD_RANGE away on any axis does not.
+	private boolean isSpawnGuarded(World worldIn, BlockPos pos)
+	{
+		double sx = pos.func_177958_n();
+		double sy = pos.func_177956_o() + SPAWN_HEIGHT;
+		double sz = pos.func_177952_p();
+
+		// The size is read once, and the loop indexes 0 to esize-1; null entries fail the
+		// instanceof test and are skipped.
+		int esize = worldIn.field_72996_f.size();
+
+		for (int k = 0; k < esize; k++)
+		{
+			Entity entity = (Entity) worldIn.field_72996_f.get(k);
+
+			if (entity instanceof EntityBlaze)
+			{
+				if ((Math.abs(entity.field_70165_t - sx) < GUARD_RANGE)
+						&& (Math.abs(entity.field_70163_u - sy) < GUARD_RANGE)
+						&& (Math.abs(entity.field_70161_v - sz) < GUARD_RANGE))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
